The stack can only produce a maximum intensity projection over every slice at once. When a user wants to look at structures in part of the volume, bright features from unrelated depths dominate the projection and there is no way to restrict it. A projection over a chosen, inclusive range of slices is wanted. The existing whole-stack projection must keep giving the same image, and an impossible range must be rejected clearly.

Today getMaxProjection reads the width, height and depth of the stack. It starts a zeroed mip array and loops i from 0 while i < Depth. It pulls each slice's samples into tmp and keeps the larger value per pixel. The depth bound is fixed inside the method, so a caller cannot leave out slices near the top or bottom of the volume. The only workaround would be to build a second ImageStack holding just the wanted slices. That copies references around and depends on add silently accepting them. Some callers already show the full projection, for example the frame that projects the XZ stack with getMaxProjection(). So the no-argument form has to stay and behave exactly as now.

I plan to add an overload, getMaxProjection(first, last), with an inclusive range. The loop only needs its bounds changed from 0..Depth-1 to first..last. Everything else stays untouched: the mip accumulation, the getPixels/setPixels calls and the result type taken from getType(). The no-argument method becomes a one-line delegation to getMaxProjection(0, getD() - 1), so there is one projection loop, not two copies. I prefer an inclusive pair of slice indices over an offset and count. It matches how slice numbers are shown to users and how get(n) indexes the stack. I also considered a half-open range, but then "last slice" would need getD() as the argument, which reads oddly next to get(n).

The range is checked after getW, getH and getD are read. An out-of-range index or first > last throws IndexOutOfBoundsException with a message naming the requested range and the valid 0..Depth-1. Without the check, a bad last would surface as an ArrayList exception with a less useful message. A reversed range would silently return an all-zero image, because the loop would never run. On an empty stack the delegating call passes -1 as last. But getW() runs first inside the overload and throws the same IndexOutOfBoundsException the method throws today. So the class comment about empty stacks stays true and needs no change. A range of one slice is allowed. It returns that slice's samples, since mip starts at zero and sample values are never negative.

As an example, take a five-slice stack whose values at one pixel are 3, 9, 2, 7, 4. Today getMaxProjection() gives 9 there, and after the change it still gives 9. getMaxProjection(2, 4) looks at 2, 7 and 4 and gives 7. getMaxProjection(0, 0) gives 3. getMaxProjection(3, 1) and getMaxProjection(0, 5) both throw instead of returning a blank or half-built image.

A test should pin these cases. The full projection must equal the sub-range projection over 0..D-1. A middle range must ignore a bright value placed in an excluded slice. A single-slice range must reproduce that slice. Negative, too-large and reversed ranges must throw IndexOutOfBoundsException. The empty stack must still throw for the no-argument form.

@@ -211,9 +211,21 @@
   }
 
   public BufferedImage getMaxProjection() {
+    return getMaxProjection(0, getD() - 1);
+  }
+
+  /**
+   * Maximum intensity projection over the slices first to last, both inclusive. A range outside
+   * 0..getD()-1, or one with first greater than last, throws IndexOutOfBoundsException.
+   */
+  public BufferedImage getMaxProjection(final int first, final int last) {
     final int Width = getW();
     final int Height = getH();
     final int Depth = getD();
+
+    if (first < 0 || last >= Depth || first > last)
+      throw new IndexOutOfBoundsException("slice range " + first + ".." + last
+                                          + " outside 0.." + (Depth - 1));
 
     final BufferedImage ans = new BufferedImage(Width, Height, getType());
 
@@ -222,7 +234,7 @@
     final int[] mip = new int[len];
     final int[] tmp = new int[len];
 
-    for (int i=0; i<Depth; ++i) {
+    for (int i=first; i<=last; ++i) {
       data.get(i).getRaster().getPixels(0, 0, Width, Height, tmp);
       for (int j=0; j<len; ++j) {
         // Do MIP
